Every time a scroll comes to rest, the question list reports its first visible group, even when that group has not changed. After selectGroup moves the list, the group list is synced back to the group it just chose. Report a group only when it actually changes.

When the scroll state becomes idle, the handler takes the groupid of the row at getFirstVisiblePosition() and always passes it to listener.onGroupVisible. A small scroll that stays inside one group reports that group again. The activity reacts to these reports by syncing its group list, so it redoes work and may flicker or re-scroll for nothing. selectGroup has a second gap: it moves the list with setSelection but remembers nothing. The next idle report then echoes back the group the activity itself just requested.

I want the list to remember the last group it reported or was told to select, and to skip a report that matches it. I am choosing not to throttle inside onScroll. That method is deliberately empty so that reports happen only on idle, and that should stay. Dedup inside ListView is also better than asking the activity to compare ids. Both the scroll path and the selectGroup path live in this class, and only here can they share what was last known. selectGroup records the group only when it finds a match. With no match, nothing moves and nothing should be remembered.

Take groups A, A, B, B. Today, scrolling from row 0 to row 1 and stopping reports "A", and scrolling back to row 0 reports "A" again. With the change, the first stop reports "A" and the second stays silent. Now suppose selectGroup("B") runs first and the user then nudges the list within B. Today that reports "B"; with the change it reports nothing. Scrolling back up into A still reports "A". I write the comparison as lastGroupId == null || !lastGroupId.equals(selectId) so that a null groupid at the top row does not throw where it used to be passed through. When no listener is set, nothing is remembered from scrolling, which is harmless.

One edge case: if the items are replaced and the new first group matches the remembered one, that first report is skipped. The group list probably already shows that group, so I accept this. The comment on onScroll that promises one report per scroll now needs to say "at most once". A test should check that two idle stops in the same group give one callback, and that selectGroup suppresses the echo for its own group.

@@ -70,8 +70,13 @@
                                 // The first visible row may be a header or a question; either way
                                 // its groupid is what gets reported.
                                 String selectId = items.get(getFirstVisiblePosition()).groupid;
-                                // sync the group list of the question screen with the first visible item
-                                listener.onGroupVisible(selectId);
+                                // Only report a group that differs from the one last reported or
+                                // selected, so the group list is not re-synced to the same group.
+                                if (lastGroupId == null || !lastGroupId.equals(selectId)) {
+                                    lastGroupId = selectId;
+                                    // sync the group list of the question screen with the first visible item
+                                    listener.onGroupVisible(selectId);
+                                }
                             }
                         }
                         break;
@@ -79,14 +84,20 @@
                 }
             }
 
-            // Only the idle state is acted on, so a group is reported once per scroll rather than
-            // on every scroll frame.
+            // Only the idle state is acted on, so a group is reported at most once per scroll
+            // rather than on every scroll frame.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
             }
         });
     }
+
+    /**
+     * The group last reported through ScrollListener or jumped to by selectGroup; a scroll stop in
+     * this same group is not reported again.
+     */
+    private String lastGroupId;
 
     /**
      * This scans from the top and stops at the first match. For example, with groups A, A, B, B,
@@ -99,6 +110,8 @@
                 // Every item needs a non-null groupid, since equals is called on it.
                 if (items.get(i).groupid.equals(groupid)) {
                     setSelection(i);
+                    // Remember the selected group so the next scroll stop does not echo it back.
+                    lastGroupId = groupid;
                     break;
                 }
             }
